The log-in screen has a special "overdue" route, used when the saved session has expired. On that route, the on-screen return arrow and the "return" label clear the stored session and switch MainAct to its first tab. The hardware back key skips all of that and just closes the screen. The expired tokens, the uid and the in-memory user stay in place, and the user lands back on whatever tab needed the log-in.

The back key should leave an overdue log-in exactly as the return controls do. The two controls should keep sharing one behaviour instead of two hand-copied ones.

Today, leaving this screen is decided in two places that do not agree. The action bar arrow and the text label beside it each get a listener. When lock is not 1 and type is "overdue", each listener sets myApp's user info to null. It then writes null for the oauth token, refresh token, expiry and uid keys, writes 0 for "time", commits, selects tab 0 on the registered main tab host and finishes. The hardware back key goes through dispatchKeyEvent instead. That method only special-cases lock == 1 and otherwise breaks out of the switch to super.dispatchKeyEvent. That is the ordinary back handling, which just closes the activity.

So with lock 0 and type "overdue", pressing back leaves things in a bad state. The preferences still hold the expired oauth token and uid. myApp still holds the old UseInfoVo. The tab host stays on whichever tab sent the user here. That is exactly the state the overdue route exists to clean up. The same press on the arrow gives a cleared session and tab 0. The route is meant to be one behaviour, and the result depending on which control the user happens to touch is a bug.

The cause is partly structural. The clearing code is written out twice, inline, once per listener. There is no single place that the key handler could reuse, so it was simply never wired in. I want one private routine that drops the session, commits the preferences, selects tab 0 and finishes. Both listeners will call it, and so will the back key on the overdue route. The listeners keep their existing if/else shape. Only the overdue body shrinks to a call, so the non-overdue path still calls onBackPressed and the lock == 1 listeners are untouched. The comment saying the label repeats the arrow's handlers stays true.

I considered overriding onBackPressed and routing every case through it, dropping the dispatchKeyEvent special case altogether. That looks tidier, but it interacts badly with how the key events arrive. The down event is handled in dispatchKeyEvent, while the default onBackPressed fires on the up event. Mixing the two risks starting MainAct twice for lock 1. It would also touch far more of the file than the problem needs. Extending the existing dispatchKeyEvent switch keeps the change next to the code that already decides the lock 1 case.

In the key handler, the order mirrors the listeners: lock == 1 is checked first, then the overdue type. So a lock 1 screen that also carries "overdue" still opens MainAct, as both controls do today. For the overdue case I return true after calling the shared routine, so the event is consumed. Otherwise the down event would fall through to super and start tracking the back key. The following up event would then call the default onBackPressed on an activity that has already finished. I do the same for the lock == 1 branch, which currently starts MainAct, finishes, and then still lets the default handling run. That is probably harmless today, but it is the same double handling. Consuming it makes the comment above the method honest, so I rewrite that comment to describe consumption instead of "still goes on to the default handling".

The shared routine keeps the exact keys and values the listeners write today. Those are null for PREFERENCES_OAUTH_TOKEN, PREFERENCES_REFRESH_OKEN, PREFERENCES_EXPIRES_IN and PREFERENCES_UID, and 0 for "time". It uses commit rather than apply, so the cleared state is on disk before the tab switch and finish, as the existing comment explains. I carry both existing comments into the routine. The stored name and password are not touched, as today, so the name field still defaults to the last logged-in name on the next visit. isLogin is not reset there either. That is outside what this route currently does, and changing it would be a separate decision.

An edge case is that the routine dereferences myApp.getMianTab(). That is the same assumption both listeners already make on the overdue route. MainAct probably registers itself before any screen can reach this one as overdue, so the back key adds no new failure mode. For type null or any other value, the back key behaves exactly as before: break, then super.dispatchKeyEvent. Keys other than back are unaffected.

Two examples make the difference concrete. With lock 0 and type "overdue", a hardware back press today leaves the oauth token and uid in the BaseParam.APP preferences and the user info set on myApp, with the tab host unchanged. After the change, the same press leaves those four keys null, "time" 0, myApp's user info null and tab 0 selected, matching a tap on the arrow. With lock 1 and any type, back today opens MainAct, finishes and then runs the default back handling. After the change, it opens MainAct, finishes and stops there.

A test should start the screen with type "overdue" and lock 0 and send KEYCODE_BACK. It should then assert that the token and uid preferences are gone, that "time" reads 0, that the application's user info is null and that the main tab host shows index 0. It should compare this with the same assertions after clicking the arrow and after clicking the label. A second case should check that with type absent, back still just finishes without touching preferences. The file's header comment also claims only the return controls do the clearing, so it needs to mention the back key too.

@@ -3,8 +3,8 @@
  * res_code of 1 stores the returned tokens, uid, name and encrypted password, sets the app's
  * current user and closes the screen. The lock extra picks the route: with 1, leaving or logging
  * in opens MainAct; with 2, the name field starts blank and logging in opens MainAct. A type extra
- * of "overdue" makes the return controls clear the stored session and show MainAct's first tab. A
- * RegisterAct result can also start a log-in with the password it returns.
+ * of "overdue" makes the return controls and the back key clear the stored session and show
+ * MainAct's first tab. A RegisterAct result can also start a log-in with the password it returns.
  */
 package com.rd.wlc.act;
 
@@ -104,21 +104,7 @@
 					if(!"overdue".equals(type)){
 					onBackPressed();
 					}else{
-						myApp.setUseInfoVo(null);
-						// Writing null for each key removes it from preferences, and commit writes
-						// synchronously, so the cleared state is saved before the tab switch and
-						// finish.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
-						editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, null);
-						editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, null);
-						editor.putString(BaseParam.PREFERENCES_UID, null);
-						editor.putInt("time", 0);
-						editor.commit();
-						// Reaches the MainAct that registered itself through setMianTab and
-						// selects index 0, the "ONE" tab.
-						myApp.getMianTab().getTabHost().setCurrentTab(0);
-						finish();
+						leaveOverdue();
 					}
 				}
 			});
@@ -145,16 +131,7 @@
 					if(!"overdue".equals(type)){
 					onBackPressed();
 					}else{
-						myApp.setUseInfoVo(null);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
-						editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, null);
-						editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, null);
-						editor.putString(BaseParam.PREFERENCES_UID, null);
-						editor.putInt("time", 0);
-						editor.commit();
-						myApp.getMianTab().getTabHost().setCurrentTab(0);
-						finish();
+						leaveOverdue();
 					}
 				}
 			});
@@ -175,6 +152,26 @@
 				startActivityForResult(intent, BaseParam.ACT_FORRESULT_REQUESTCODE_TOREGISTER);
 			}
 		});
+	}
+
+	// Leaves an "overdue" log-in: drops the expired session, shows MainAct's first tab and closes
+	// this screen. Shared by the return arrow, the return label and the back key.
+	private void leaveOverdue() {
+		myApp.setUseInfoVo(null);
+		// Writing null for each key removes it from preferences, and commit writes
+		// synchronously, so the cleared state is saved before the tab switch and
+		// finish.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(BaseParam.PREFERENCES_OAUTH_TOKEN, null);
+		editor.putString(BaseParam.PREFERENCES_REFRESH_OKEN, null);
+		editor.putString(BaseParam.PREFERENCES_EXPIRES_IN, null);
+		editor.putString(BaseParam.PREFERENCES_UID, null);
+		editor.putInt("time", 0);
+		editor.commit();
+		// Reaches the MainAct that registered itself through setMianTab and
+		// selects index 0, the "ONE" tab.
+		myApp.getMianTab().getTabHost().setCurrentTab(0);
+		finish();
 	}
 
 	@SuppressLint("ShowToast")
@@ -333,8 +330,10 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// With lock 1 a back press opens MainAct and finishes; the event still goes on to the
-		// default handling afterwards, as it does for other keys and lock values.
+		// The back key follows the return controls: with lock 1 it opens MainAct and finishes,
+		// otherwise with an "overdue" type it clears the stored session and shows MainAct's first
+		// tab. Both cases consume the event so the default back handling does not run on top of
+		// them; other keys and routes keep the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			switch (event.getKeyCode()) {
@@ -343,6 +342,11 @@
 				if(lock==1){
 					startActivity(new Intent(this, MainAct.class));
 					finish();
+					return true;
+				}
+				if("overdue".equals(type)){
+					leaveOverdue();
+					return true;
 				}
 				break;
 
